On API 19 and later, screens with an action bar draw it under the translucent status bar. The bar is made taller by the status bar height, but its contents are still laid out from the very top. The back button, title and top-right buttons therefore sit too high and partly under the status bar. The extra height should go above the bar's contents so they stay fully visible. A platform that does not define a status bar height should not crash the screen.

When setStateBarColor() returns true, the window has FLAG_TRANSLUCENT_STATUS, so content starts at the very top of the screen, behind the status bar. onCreate then looks up the view with id actionbar. It sets that view's height to the R.dimen.actionbar dimension plus the system status_bar_height, and stops there. Growing the bar only moves its bottom edge down. The children are still measured and placed inside the whole new height, starting from y = 0, so the top slice of the bar, where its children may be drawn, is covered by the status bar.

Take the numbers from the existing comment: an actionbar dimension of 144 px and a 72 px status bar. Today the bar is 216 px tall with no extra padding. A vertically centred title is centred at 108 px, which is 36 px too high, and a taller child would reach up under the status bar. With the change, the bar is still 216 px tall but gains 72 px of top padding. Its children are laid out in the lower 144 px and a centred title lands at 144 px, exactly where it would sit below an opaque status bar.

I could give the content under the bar a top margin instead, but that is the wrong fix. The bar is meant to extend behind the status bar so the tint looks continuous, and only its contents need to move down. Padding the actionbar view does exactly that. I add the status bar height to the view's current top padding rather than replacing it, so any padding set in a layout is kept. I also read the other three paddings back unchanged. onCreate inflates a fresh view every time the activity is created, so a configuration change cannot apply the extra padding twice.

Height and padding must use the same amount. I read the status bar height once, in a small private helper, and use that one value for both. The helper also checks the identifier returned by getIdentifier. Today a 0 from a platform without status_bar_height goes straight into getDimensionPixelSize and throws, which kills onCreate. With the change, a missing identifier gives 0, so the bar keeps its normal height and gets no extra padding. When result is false or there is no actionbar view, nothing changes.

No public method or constant is touched, so subclasses that override getStateBarColorRes or call setTitle and the top-right button setters behave as before. Setting the height to the sum is unchanged too. The comment above the block needs to describe the padding and the corrected example. A Robolectric test on API 19 or later should check that the actionbar's height equals the dimension plus the status bar height. It should also check that the top padding has grown by exactly the status bar height, with left, right and bottom padding unchanged.

@@ -70,13 +70,17 @@
         context = this;
         View actionbar = findViewById(R.id.actionbar);
         // With a translucent status bar the content draws beneath it, so the action bar gets the
-        // system status_bar_height added. For example, an actionbar dimension of 144 px plus a 72
-        // px status bar gives a height of 216 px.
+        // system status_bar_height added to its height and the same amount as extra top padding,
+        // which keeps its children below the status bar. For example, an actionbar dimension of
+        // 144 px plus a 72 px status bar gives a height of 216 px, with the children laid out in
+        // the lower 144 px.
         if (result && actionbar != null) {
+            int statusBarHeight = getStatusBarHeight();
             ViewGroup.LayoutParams params = actionbar.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.actionbar) +
-                    getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+            params.height = (int) getResources().getDimension(R.dimen.actionbar) + statusBarHeight;
             actionbar.setLayoutParams(params);
+            actionbar.setPadding(actionbar.getPaddingLeft(), actionbar.getPaddingTop() + statusBarHeight,
+                    actionbar.getPaddingRight(), actionbar.getPaddingBottom());
         }
         // The back button is optional in the layout. When present, its clicks go through
         // back(View), so subclasses can intercept them.
@@ -112,6 +116,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the system status_bar_height in pixels, or 0 when the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resId);
     }
 
 
